Copying declarations from the filter page always makes exactly one copy of each selected document. Users who need several near-identical declarations built from one template have to run the copy again and again, reselecting the same row each time. The copy action should accept an optional copy count from the request and make that many independent copies of every selected document. Each copy should be prepared exactly like a single copy is today. A missing or unusable count should keep today's behaviour of one copy. Very large counts should be capped, so one request cannot flood the store.

Today `process` collects the instances from the current filter page whose ids appear in the posted `iid` values into `selected`. It then runs one pass of the loop per entry. Each pass creates a fresh instance of the source's type and converts into it through `TypeConverter`. It then sets the registration number, the date, the unique key and the user, applies the per-type resets, logs the copy, stores it and adds it to `copied`. Nothing in the request says how many copies of a document are wanted, so the answer is always one per selected row.

The least intrusive way to support several copies is to leave the loop body untouched and change only what it iterates over. I build a second list, `sources`, in which each selected instance appears as many times as requested, in page order. The loop then runs over `sources` instead of `selected`. Every copy goes through the same full preparation as today: its own `type.newInstance()`, its own converter, its own call to `SetRegistrationNumber.set`, `SetUniqueKey.set` and the date setters. Nothing is copied from an earlier copy.

The alternative the code suggests is to wrap the whole body in an inner counting loop. That would re-indent some hundred lines, and every later reader would have to work through them, all for the same effect. Cloning the first copy's `newIn` would be cheaper, but it would carry over the registration number and unique key, which must differ per document. Expanding the source list avoids both problems.

The count comes from a new optional request parameter, `_copyCount`, named in the same style as `_makeFullCopy`. Parsing sits in a small helper next to `hasInstance`. A missing value gives 1. So do an empty or non-numeric value, which Integer.parseInt rejects with NumberFormatException, and any value below 1. Values above a cap of 50 are cut down to 50. The cap is a protected constant so a subclass can see it. Without a cap, a single hand-crafted request could create thousands of declarations, each stored and logged. Clamping is gentler than rejecting the request, and it fits how the method already ignores posted ids that are not on the page.

For example, with `iid` = {"12"}, where 12 is on the current page, and no `_copyCount`, `sources` holds one entry. The result matches today: one stored copy, `copied` of size one, one `CopyDecLogger.log` call. With `_copyCount` = "3", the loop runs three times over instance 12 and produces three stored copies, each with its own unique key and registration number. `copied` then has three entries, and the single batch log call covers all three. With "0" or "abc", one copy is made. With "500", fifty are made.

Some things still need checking. Converting the same source instance several times should be safe, because the source is only read and the conversion targets a new `to` each time, but this is probably so rather than certain: `converter.store()` must not alter the source. Also, `SetRegistrationNumber.set` with the session settings map probably hands out a new number per call. It is already called once per selected instance, so repeated calls in one request are expected to advance it. A test should confirm that three copies get three distinct numbers. The type handed to the `CollectionForm` is unaffected, since the last copy still has the type of the last source.

Outside the loop, the parameter is read next to `isFullCopy`. The class comment gains one sentence about the count, so it no longer implies that each selected instance is copied exactly once. Callers that post no `_copyCount` see no difference at all.

Tests should cover the helper's mapping of absent, blank, non-numeric, zero, negative, in-range and over-cap values. They should check that two selected instances with a count of 2 yield four copies, grouped by source in page order. They should also check that every copy is stored with its own unique key.

@@ -36,7 +36,8 @@
 
 /**
  * Copies the instances selected on the current page of the filter. Each copy gets a registration
- * number, date, unique key, user and per-type resets, and is then stored and logged.
+ * number, date, unique key, user and per-type resets, and is then stored and logged. The optional
+ * "_copyCount" parameter asks for several independent copies of every selected instance.
  */
 public class CopyTypes extends AbstractNumber implements Activity {
 	
@@ -47,6 +48,29 @@
 		Long id = instance.id() ; 
 		for(String check : iid)  if(check.equals(id.toString())) return true ;
 		return false ;
+	}
+
+	/**
+	 * Upper bound for the number of copies made of one selected instance in a single request.
+	 */
+	protected static final int MAX_COPIES_PER_INSTANCE = 50 ;
+
+	/**
+	 * Reads the "_copyCount" parameter. A missing, empty, non-numeric or non-positive value gives 1;
+	 * values above MAX_COPIES_PER_INSTANCE are cut down to it.
+	 */
+	protected final int copyCount(Parameters param) {
+		String value = param.getParameterValue("_copyCount");
+		if(value == null) return 1 ;
+		int count ;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			return 1 ;
+		}
+		if(count < 1) return 1 ;
+		if(count > MAX_COPIES_PER_INSTANCE) return MAX_COPIES_PER_INSTANCE ;
+		return count ;
 	}
 	
 	@Override
@@ -59,6 +83,8 @@
 		String[] iid = param.getParameterValues("iid");
         // признак копирования длинным алгоритмом
 		boolean isFullCopy = (param.getParameterValue("_makeFullCopy") != null);
+		// сколько копий делать из каждого выбранного документа
+		int copies = copyCount(param);
 
 		// Копируем только если выбраны типы
 		if (iid != null) {
@@ -78,7 +104,13 @@
             String typeName = request.getParameter("typeName");
             Type type = ctx.getTypeFactory().getType(typeName);
 
-            for(Instance instance : selected) {
+            // Each selected instance is copied "copies" times in a row, in page order. Every copy is
+            // prepared from the source on its own, so each gets its own number and unique key.
+            List<Instance> sources = new LinkedList<Instance>();
+            for(Instance instance : selected)
+            	for(int i = 0; i < copies; i++) sources.add(instance);
+
+            for(Instance instance : sources) {
 				// The type is replaced by each instance's own type. The collection form at the end
 				// gets the last copy's type, or the typeName type when nothing matched.
 				type = instance.getType() ;
